Some cities have no district level. When an order's address has a province and a city but no district, the edit form shows the "please choose an area" prompt and won't save until the user picks again. Picking such a city can print the word "null" in the area label. Let the form accept and cleanly show areas without a district, so these addresses stay editable.

The area label does two jobs here. It shows the chosen region, and its prompt text 请选择所在区域 is also the marker the OK button compares against before it lets a request go out. When the form is prefilled, the label falls back to that prompt if any of the province, city or district names is null or empty. A complete address in a city without districts is therefore treated as though no area had been chosen. The picker callback has the opposite problem: it interpolates all three names without looking at them, so a null district is printed literally.

Take 广东省 and 东莞市 with an empty district. Prefilled today, the label reads 请选择所在区域, and the OK button answers with the same text as a toast even though the user only wanted to fix a phone number. Picked today with a null district, the label reads "广东省 东莞市 null", which isn't the prompt, so it passes the check. The same place is refused in one path and accepted in the other. With the new lines both paths show "广东省 东莞市". An address with all three names, such as 广东省, 深圳市 and 南山区, still reads "广东省 深圳市 南山区", separated by single spaces.

I want one small function that drops null or empty names and joins the rest, used by both the prefill and the picker. Relaxing only the prefill condition would leave a trailing space or a "null" after the city, and repairing only the picker would leave the form blocked on reopening. I keep the requirement for a province and a city in the prefill, since an address without either is more likely incomplete than legitimately short. I don't impose that requirement on the picker, because a province without a city level gets past the label check today, and tightening it would block a choice that currently goes through.

If the picker ever hands back nothing at all, today's label becomes "null null null" and passes the check. The joined text would be empty, so the function returns the prompt instead, and the OK button asks for an area again. That makes the prompt reachable from the picker as well as from the prefill, so the remark above the comparison has to say so. The ids held for saving need no change: the prefill already wraps nulls as empty strings. Whether the server accepts an empty district id still has to be checked. One cost is that an address whose district was simply lost cannot be told apart from one that never had a district, and it will now be accepted.

A test should pin the prefilled label for a full address, for an empty and a null district, and for a missing city, which must still show the prompt. It should also cover a pick with a null district, a pick with only a province, and an entirely empty pick. OrdersTest already reaches EditAddressFragment from the home screen, so it is probably a natural home for these cases.

@@ -103,6 +103,17 @@
         }
     }
 
+    /**
+     * Builds the area label from the given names, in order. Levels that an area does not have,
+     * such as the district of some cities, arrive null or empty and are left out. If no name is
+     * left, the prompt text is returned, so the OK button still sees that no area is chosen.
+     */
+    private fun areaLabel(vararg names: String?): String {
+        return names.filterNot { it.isNullOrEmpty() }
+            .joinToString(" ")
+            .ifEmpty { "请选择所在区域" }
+    }
+
     override fun initData() {
         with(binding){
             etName.setText(addressInfo?.consignee)
@@ -110,10 +121,10 @@
             etAddress.setText(addressInfo?.address)
             val info = addressInfo
             // The prompt text also acts as the "no area chosen" marker that the OK button checks.
-            // If any of the three names is null or empty, the label falls back to it. For example,
-            // a province and city with an empty district still show the prompt.
-            tvChooseArea.text = if (info == null || info.provinceName.isNullOrEmpty() || info.cityName.isNullOrEmpty() || info.districtName.isNullOrEmpty()) "请选择所在区域"
-            else "${info.provinceName} ${info.cityName} ${info.districtName}"
+            // If the province or city name is null or empty, the label falls back to it. An empty
+            // district is accepted, because some cities have no district level.
+            tvChooseArea.text = if (info == null || info.provinceName.isNullOrEmpty() || info.cityName.isNullOrEmpty()) "请选择所在区域"
+            else areaLabel(info.provinceName, info.cityName, info.districtName)
             // Wraps the existing ids and names, using "" for nulls, so that saving without
             // reopening the picker still sends the current area ids.
             province = object : Area(addressInfo?.provinceId ?: "", addressInfo?.provinceName ?: "") {}
@@ -132,7 +143,12 @@
                 }, 500)
                 // The picker callback replaces the label and all three area fields together.
                 chooseCity { province, city, district ->
-                    tvChooseArea.text = "${province?.pickerViewText} ${city?.areaName} ${district?.areaName}"
+                    // Any level may be missing from the picked area, so the label skips empty ones.
+                    tvChooseArea.text = areaLabel(
+                        province?.pickerViewText,
+                        city?.areaName,
+                        district?.areaName
+                    )
                     this@EditAddressFragment.province = province
                     this@EditAddressFragment.city = city
                     this@EditAddressFragment.district = district
@@ -145,7 +161,8 @@
                 etName.getNonEmptyText("请输入收货人姓名") ?: return@setOnClickListener
                 etPhoneNumber.getNonEmptyText("请输入收货人手机号") ?: return@setOnClickListener
                 etPhoneNumber.getValidPhone() ?: return@setOnClickListener
-                // Compares the label against the prompt text set in initData, so no request is
+                // Compares the label against the prompt text, which is shown when the prefilled
+                // address lacks a province or city, or when a pick is empty, so no request is
                 // sent until an area is chosen.
                 if ("请选择所在区域" == tvChooseArea.getTextValue()) {
                     showToast("请选择所在区域")
